Token renewal is only tested with calls that read data: the user stats and the profile settings. Sending a chat message with an expired chat token is untested, although a rejected and repeated send could lose the message or post it twice. Please cover that case: a message sent after the tokens expire must arrive as exactly one pusher event, and a later message must arrive after it. The renewal checks should also fail when the stored token has been wiped, because today any changed value passes, even an empty one. Every existing check must stay.

The renewal test calls server.expireTokens() twice. After the first call it runs getUserStats, and after the second it runs getProfileSettings. Both calls only read data, so if a repeated request reached the server twice, neither result would show it. Sending a message is different. If sendMessage is rejected because of an expired token and then repeated, the user notices both a lost message and a message posted twice. The test that sends a message uses only the fresh tokens from signIn, so the combination of a send and a renewal is not covered.

The current send test could not simply be copied for this purpose. It waits until events.valueCount() is above 0 and then takes events.values().single(). That catches a duplicate only if the duplicate has already arrived when values() is read. Suppose a repeated send creates messages "11" and "12", both with the text "Crane fixed", and the send returns "11". If the event for "12" arrives a moment after the check, single() sees one element, the comparison with "11" succeeds, and the test passes in spite of the duplicate.

A fixed pause before counting would make the test slower and would still depend on timing. I prefer to send a second message, "Crane checked", after the renewed send and compare the whole list of events with the whole list of sends. The sends run one after another, because each blockingGet returns before the next send starts. A duplicate of the first message should therefore arrive ahead of the second message. This relies on the test server publishing events in the order it accepts messages, which is probably so for a single private channel.

With the same example, and "13" as the id of "Crane checked", the sends give an entry for "11" followed by an entry for "13". The wait ends once at least two events have arrived. The received list then starts with "11" and "12", so assertEquals fails. It also fails if the send returns the id "12", because the received list then starts with "11" while the expected list starts with "12". If the renewed send creates only "11", the received list is "11" then "13", and the test passes.

The moment of expiry matters. If the tokens expired before the subscription to "private-1", authorising the channel might itself renew the chat token, and the send would then run with a valid one. The expiry therefore has to come after waitUntil has seen a subscriber and immediately before the send. For this reason the shared code takes a block that receives a send function. The plain test calls that function once, while the new test wraps the first call in the expiry check and makes the second call normally.

The shared code keeps the connection, the event binding and the wait for a subscriber as they are. For every send it records the returned id, room "503" and the text, and it compares these entries with id, groupId and message of each event. With one message, the wait for at least sent.size events is the same condition as the current wait for more than 0, and a one-element list comparison still demands a single event. The existing test therefore checks the same things as before. The two dispose calls still follow the assertion.

The renewal check has a gap of its own. assertNotEquals(chatToken, preferences.loadToken()) passes for any different value. If the stored token goes from "a" to an empty string or to null, the assertion is satisfied although nothing was renewed. The domain token check has the same gap. A call could return its data and still leave the session without a usable token for the next one, so I also want the stored value to be neither null nor blank.

Because three places now need the same sequence, I put it into one helper: read the stored token, expire the tokens at the server, run the call, read the token again and compare. It takes a function that reads either the chat token or the domain token, and it returns the result of the call. The stats and profile assertions can therefore still inspect real data. In the example above, "a" followed by an empty string passes the inequality and then fails the new check, while "a" followed by "b" passes both.

I keep the chat and domain halves of the renewal test together instead of splitting them. The second expiry comes after the chat token has already been renewed once, so the test also shows that a session survives more than one expiry, and two separate tests would lose that. The only difference in order is that the token is checked before the returned stats or user name. If both are wrong, the token failure is reported first. The expected values, including server.unreadCount("1", "501") and "Taro Yamada", stay as they are.

The new test assumes that sendMessage uses the chat token read by loadToken, which its place in ChatDataRepository makes likely but which still has to be confirmed when the test runs. If it used only the domain token, the renewal assertion would fail and not pass silently. The test then pins down three things: the chat token is replaced, the renewed send arrives with the id it returned, and no extra event comes between it and the next message. The header comment lists what the tests cover, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * server. Calls that need a session run signIn first, which stores tokens and ids as the app's
  * login does. Singles are resolved with blockingGet when success is expected, and with
  * test().awaitDone when an error is expected. The tests cover login, the merged room list,
- * delivery of a sent message as a pusher event, and renewal of expired chat and domain tokens.
+ * delivery of a sent message as a pusher event, and renewal of expired chat and domain tokens,
+ * including a message that is sent with an expired token and must arrive exactly once.
  */
 package com.sysavik.dandolitalk.settings.layers
 
@@ -23,6 +24,22 @@
 
 /** The app's repositories, as its Dagger graph builds them, against the backend replacement. */
 class DataLayerTest : AppTest() {
+
+    /**
+     * Expires all tokens at the server, runs [call] and checks that the token read by [stored] was
+     * replaced by a new one. Returns the result of [call].
+     */
+    private fun <T> assertRenewed(stored: AppPreferenceHelper.() -> String?, call: () -> T): T {
+        val preferences = fromGraph<AppPreferenceHelper>()
+        val expired = preferences.stored()
+        server.expireTokens()
+        val result = call()
+        val renewed = preferences.stored()
+        assertNotEquals(expired, renewed)
+        // A token that was wiped also differs from the expired one, but it is not a renewal.
+        assertTrue(!renewed.isNullOrBlank())
+        return result
+    }
 
     @Test
     fun logInWithGoodAndWrongPassword() {
@@ -55,20 +72,40 @@
     @Test
     fun sentMessageArrivesAsPusherEvent() {
         signIn()
+        assertEachMessageArrivesOnce { send -> send("Crane fixed") }
+    }
+
+    @Test
+    fun messageSentWithExpiredTokenArrivesOnce() {
+        signIn()
+        assertEachMessageArrivesOnce { send ->
+            // The tokens expire only here, after the channel subscription, so the send renews them.
+            assertRenewed({ loadToken() }) { send("Crane fixed") }
+            // A duplicate of the first message would arrive ahead of this one.
+            send("Crane checked")
+        }
+    }
+
+    /** Runs [sends] with a function that sends a text, and checks the pusher events that arrive. */
+    private fun assertEachMessageArrivesOnce(sends: (send: (String) -> Unit) -> Unit) {
         val pusher = fromGraph<ReactivePusher>()
-        // The connection subscription is kept for the whole test and disposed at the end,
-        // alongside the event binding.
+        // The connection subscription is kept until the events are checked and disposed at the
+        // end, alongside the event binding.
         val connection = pusher.observeConnection().subscribe()
         val events = pusher.bindPrivateChannelEvents("private-1", "chat:message_received").test()
         // The test waits until the server sees a subscriber on "private-1" before sending.
         // Otherwise the event could be published before anyone listens.
         waitUntil { server.pusherSubscribers("private-1") > 0 }
-        // The message goes to room "503" as user "1". The three null arguments are left empty.
-        val sent = fromGraph<ChatDataRepository>().sendMessage("Crane fixed", null, "503", "1", null, null).blockingGet()
-        waitUntil { events.valueCount() > 0 }
-        val event = events.values().single() as OnEventMessageReceivedResponse
-        // The event carries the id the send returned, the room as groupId, and the text.
-        assertEquals(listOf(sent.id, "503", "Crane fixed"), listOf(event.id, event.groupId, event.message))
+        val sent = mutableListOf<List<Any?>>()
+        sends { text ->
+            // Each message goes to room "503" as user "1". The three null arguments are left empty.
+            val message = fromGraph<ChatDataRepository>().sendMessage(text, null, "503", "1", null, null).blockingGet()
+            sent.add(listOf(message.id, "503", text))
+        }
+        waitUntil { events.valueCount() >= sent.size }
+        val received = events.values().map { it as OnEventMessageReceivedResponse }
+        // Each event carries the id its send returned, the room as groupId, and the text.
+        assertEquals(sent, received.map { listOf(it.id, it.groupId, it.message) })
         events.dispose()
         connection.dispose()
     }
@@ -76,21 +113,16 @@
     @Test
     fun expiredTokensAreRenewedByTheAuthenticators() {
         signIn()
-        val preferences = fromGraph<AppPreferenceHelper>()
-        val chatToken = preferences.loadToken()
-        // Both tokens are now expired at the server. The stats call can only succeed if the chat
-        // token is renewed, and the changed stored token shows that it was.
-        server.expireTokens()
-        val stats = fromGraph<RoomDataRepository>().getUserStats().blockingGet()
+        // The stats call can only succeed if the expired chat token is renewed.
+        val stats = assertRenewed({ loadToken() }) { fromGraph<RoomDataRepository>().getUserStats().blockingGet() }
         // The unread count must match the server's own count for room 501, which confirms the
         // retried call returned real data.
         assertEquals(server.unreadCount("1", "501"), stats.groupStats.single { it.groupId == "501" }.unreadMessageCount)
-        assertNotEquals(chatToken, preferences.loadToken())
 
         // The same check is repeated for the domain token, through the profile repository.
-        val domainToken = preferences.loadDomainToken()
-        server.expireTokens()
-        assertEquals("Taro Yamada", fromGraph<ProfileSettingsDataRepository>().getProfileSettings("1").blockingGet().userName)
-        assertNotEquals(domainToken, preferences.loadDomainToken())
+        val profile = assertRenewed({ loadDomainToken() }) {
+            fromGraph<ProfileSettingsDataRepository>().getProfileSettings("1").blockingGet()
+        }
+        assertEquals("Taro Yamada", profile.userName)
     }
 }
